The feed tests wait for a particular toast in three places, each time with the same five-line anonymous poll that compares the latest toast text. This repetition hides what each test is waiting for. Each of those waits should read as a single plain statement, and they must behave exactly as they do now.

There are three waits on a toast, and each is built the same way. The comment test waits for "评论成功", and the refusal test waits for "点赞失败" and later for "没有更多动态". Each one hands `waitFor` an anonymous `Callable<Boolean>` whose `call` returns the expected literal `.equals(ShadowToast.getTextOfLatestToast())`. Only the literal changes from one to the next. The other twelve lines are boilerplate that buries the message the test cares about.

I want one private static helper, placed next to `confirm`, that takes the expected text and runs that same poll. It would throw `Exception` like `open`, `rows` and `post` do, since `waitFor` is called from methods that declare it. Every call site then shrinks to one line that names the message. I am leaving the other `waitFor` polls alone: the notice read state, the check-in dialog, the like count, the talk screen finishing, and the viewer drawable. Each of those checks a different condition, so a shared helper would need a lambda-like parameter and would not make them any clearer. The synchronous `assertEquals` checks on `getTextOfLatestToast` also stay as they are, because they assert right away and do not poll.

The comparison has to stay null-safe in the same way. The old code calls `equals` on the literal, and the helper calls it on the passed-in text, which is never null at these call sites. Before any toast has been shown, `getTextOfLatestToast()` probably returns null. With "点赞失败" that gives `"点赞失败".equals(null)`, which is false, so the poll keeps waiting under both the old and the new lines. Once the app toasts "点赞失败", both versions return true and the test moves on. The parameter must be `final` or effectively final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas.

Timeouts and polling intervals stay whatever `waitFor` already does. The tests keep the same order of actions and the same assertions, so no check gets looser.

@@ -116,6 +116,15 @@
 		// call_linela view is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.call_linela).performClick();
+	}
+
+	/** Waits until the latest toast reads the text. */
+	private static void toast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	private static String text(View view, int id) {
@@ -209,11 +218,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.friend_circle_dynamic_comments_ll).getVisibility());
 		((EditText) main.findViewById(R.id.friend_circle_dynamic_comments_et)).setText("好棒 & 加油 #1 100%");
 		main.findViewById(R.id.friend_circle_dynamic_comments_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		toast("评论成功");
 		// Index 1, because post 1 already holds one comment; the last test counts that single
 		// entry.
 		JsonArray comments = post(1).getAsJsonArray("WeChat_CommentList");
@@ -306,11 +311,7 @@
 		// Post 2 is already liked by the call above, so the server refuses this like and the app
 		// toasts 点赞失败.
 		row(2).findViewById(R.id.friend_circle_dynamic_click).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "点赞失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		toast("点赞失败");
 		// Post 1 in row 1 has another author, so its delete button stays hidden.
 		assertEquals(View.GONE, row(1).findViewById(R.id.friend_circle_dynamic_delete).getVisibility());
 
@@ -329,11 +330,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多动态".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		toast("没有更多动态");
 		// The empty next page leaves the 7 rows already shown untouched.
 		assertEquals(7, adapter().getCount());
 
